A privilege entry keeps `isExpire` and `diffDay` only as raw text. Every caller turns them into a flag and a day count on its own. Text that is missing, padded or malformed ends up either silently treated as "not expired" or failing with a bare number-format error that doesn't say which privilege or value caused it. The entry should interpret these two fields itself and fail with a message that names the privilege code and the offending text.

`PrivilegeInfoBean` stores `isExpire` and `diffDay` as plain strings, and its accessors hand them back untouched. The interpretation happens at the call sites. The home fragments test `"true".equals(bean.getIsExpire())` or `"false".equals(...)` and call `Integer.parseInt(bean.getDiffDay())` inline, and one of those parses runs without a preceding null check. So the meaning of the fields is spread over several places, and any server text outside the expected shape behaves badly in one of two ways. An `isExpire` of "TRUE", "1" or null is quietly treated as neither expired nor active. A `diffDay` of "3 ", "" or null throws a `NumberFormatException` whose message only echoes the input string and says nothing about which privilege it belonged to.

I want the bean to own this interpretation, because it is the one place that knows these fields are textual encodings of a boolean and an integer. I'll add two reading methods next to the existing accessors. I'm naming them `parseExpired` and `parseDiffDay` rather than `isExpired` or `getDiffDayInt`. That avoids creating a new bean-style property, which matters because the class already has a list/privilegeInfo mismatch that bean tools see differently. Gson binds by field and Parcel uses the explicit read and write order, so neither the stored JSON shape nor the parcel layout changes. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same until it chooses to switch over.

For `isExpire`, I accept exactly "true" and "false", which matches the comparisons callers already make. I don't widen this to case-insensitive matching, since that would change what counts as expired. Any other value, including null, throws an `IllegalStateException` that carries `privilegeCode` and the raw text. For `diffDay`, I trim before `Integer.parseInt`, because stray whitespace is harmless and is the most likely benign deviation. Null gets its own message saying the value is missing. A non-numeric value is rethrown as `IllegalStateException`, with the `NumberFormatException` kept as the cause so the original detail isn't lost. Negative values stay valid, because callers rely on `diffDay < 0` for already-expired privileges.

Three examples show the difference. A `diffDay` of "3 " makes `Integer.parseInt` throw today, but `parseDiffDay()` returns 3. A `diffDay` of "abc" on a privilege with code "VIP" currently fails with only `For input string: "abc"`. Under the new method it reports "Privilege VIP has a non-numeric diffDay value: abc". An `isExpire` of null makes both caller checks false today. `parseExpired()` instead raises "Privilege VIP has an invalid isExpire value: null".

The existing comment stays correct, because no date comparison is introduced and the fields still hold whatever text was set. Tests should pin down four things. "true" and "false" map to the right booleans, and other casings throw. Padded, negative and zero day counts parse. Null and non-numeric day counts throw `IllegalStateException` with the code in the message, and the non-numeric case keeps the `NumberFormatException` as its cause. A parcel round trip leaves both raw strings unchanged.

@@ -209,6 +209,22 @@
                 this.isExpire = isExpire;
             }
 
+            /**
+             * Reads isExpire as a boolean. Only the texts "true" and "false" are accepted, matching
+             * how callers compare the field; anything else, including a missing value, is reported
+             * with the privilege code and the raw text instead of silently counting as neither.
+             */
+            public boolean parseExpired() {
+                if ("true".equals(isExpire)) {
+                    return true;
+                }
+                if ("false".equals(isExpire)) {
+                    return false;
+                }
+                throw new IllegalStateException("Privilege " + privilegeCode
+                        + " has an invalid isExpire value: " + isExpire);
+            }
+
             public String getPrivilegeCode() {
                 return privilegeCode;
             }
@@ -256,6 +272,23 @@
 
             public void setDiffDay(String diffDay) {
                 this.diffDay = diffDay;
+            }
+
+            /**
+             * Reads diffDay as a whole number of days, ignoring surrounding whitespace. Negative
+             * values are kept. A missing or non-numeric value fails with the privilege code and the
+             * raw text instead of the bare NumberFormatException from Integer.parseInt.
+             */
+            public int parseDiffDay() {
+                if (diffDay == null) {
+                    throw new IllegalStateException("Privilege " + privilegeCode + " has no diffDay value");
+                }
+                try {
+                    return Integer.parseInt(diffDay.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Privilege " + privilegeCode
+                            + " has a non-numeric diffDay value: " + diffDay, e);
+                }
             }
 
             @Override
